A read gives up the first time the connection to the tag is lost, even if the tag is still against the phone a moment later. The user sees a failed scan and has to present the tag again. Callers should be able to choose how many times a read may be tried in total before a lost connection is reported. Only a lost connection may lead to another try; a rejected PIN or any other failure must end the read at once, as it does today. Callers that choose nothing keep the single try, and a total below one is refused.

The read runs as one straight sequence inside a single try: create, setup, startReading, readData, getResult, stopReading, finished, then the emit on stateFlow. Whatever any of those steps throws lands in the same catch for Throwable, which logs it and picks an outcome. For a ConnectionException that outcome is NFCScanState.ReadFailed on the reader and NfcReaderError.ConnectionError on the flow. So one short loss of contact is treated as final. Of the failures this code can meet, that is the one most likely to pass by itself, because a hand holding a tag to a phone moves a little during a read.

The need is for an option, not for new default behaviour. Both the fragment and the kit test construct the class with just a view model and a tag and then call read, so a third constructor parameter with a default keeps those calls compiling. I call it maxAttempts and let it count every pass including the first, with 1 as the default. With 1, a ConnectionException on the first pass is rethrown straight into the existing catch, and those callers get the state and the error they get now.

I could place the loop outside, around read itself, but that does not work well. read swallows every throwable and turns it into a state, so an outer loop would have to inspect stateFlow to learn what happened. By then ReadFailed and ConnectionError would already have gone out, and collectors would see an error followed by a result for what is meant to be one read. The decision has to be taken before the mapping, so it belongs between the steps and the outer catch.

That leads to a small private function, readOnce, which holds the sequence of steps and reports whether the pass completed. It catches only ConnectionException. If the current pass is the last one allowed, it rethrows; otherwise it writes a warning with the pass number and returns false, and read goes round again. Everything else leaves readOnce untouched. This matters most for PinCodeException: repeating a PIN that the tag has just refused would use up another of its tries, so a general retry on Throwable would be harmful. Having readOnce emit the result itself also spares me from naming the type that getResult returns.

Take a tag that drops out once during readData and is back in reach straight afterwards. Today the ConnectionException goes to the outer catch, the reader is set to ReadFailed and collectors receive ConnectionError. With maxAttempts at 3, the first pass compares 1 with 3, logs a warning and returns false; the second pass starts at create and, if it gets through, emits its result. Collectors see null and then the result, with no error between them. If all three passes lose the connection, the third compares 3 with 3, rethrows, and ConnectionError goes out exactly once.

Each pass has to start again from create, since a lost connection leaves nothing sensible to resume. The reader should cope with that: a user who scans again after a failed read probably reaches the same reader through the same view model, and the failure path does not call stopReading today either. What still has to be checked is that create accepts the same Tag object a second time, and that setup and readData discard anything left over from a broken pass. I leave stopReading out between passes, because it probably talks to a connection that is already gone.

One risk remains with the PIN. If the connection breaks after the tag has judged a wrong PIN but before its answer arrives, the failure probably shows up as a ConnectionException, and another pass would send the same PIN again. That cannot be told apart from an ordinary loss here, which is a further reason to keep the default at 1 and make more passes a deliberate choice by the caller.

I also consider a pause between passes and decide against it. A delay would be a new point of cancellation inside a try whose catch takes every Throwable, so closing the screen during the pause would be reported as a read error. The number of passes is bounded, so going straight on is acceptable. A total of zero or less has no meaning, and the constructor rejects it with require instead of quietly performing one pass.

The comments need care, because the description at the top says that any throwable is mapped, which stops being true for a loss that is followed by another pass. Tests should pin down four things: the default gives one create call and ConnectionError; a single loss with two passes allowed yields the result and never ReadFailed from this class; a loss on every pass yields one ConnectionError after exactly maxAttempts create calls; and a PinCodeException on the first of several passes leads to no second create.

@@ -1,7 +1,8 @@
 /*
  * Performs one read of a scanned tag through the view model's reader. It calls create, setup,
  * startReading, readData, getResult, stopReading and finished in that order, then emits the result
- * on the view model's stateFlow. Any throwable from those steps is logged and mapped to a reader
+ * on the view model's stateFlow. A ConnectionException starts the steps again while attempts remain.
+ * Any other throwable, or the last ConnectionException, is logged and mapped to a reader
  * NFCScanState through refreshState. It is also mapped to an NfcReaderError that is emitted on the
  * same flow, so collectors of state receive either a result or an error.
  */
@@ -16,33 +17,41 @@
 import com.solsato.sdk.nfc.protocol.NFCScanState
 import timber.log.Timber
 
-class NfcReadCoroutine(private val viewModel: NfcScanSheetViewModel, private val tag: Tag) {
+/**
+ * @param maxAttempts how many times the tag may be read in total when the connection to it is lost.
+ * Only a [ConnectionException] leads to another attempt. A [PinCodeException] always ends the read,
+ * because sending a wrong PIN again would use up another of the tag's tries.
+ */
+class NfcReadCoroutine(
+    private val viewModel: NfcScanSheetViewModel,
+    private val tag: Tag,
+    private val maxAttempts: Int = 1
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Reads data from a tag.
      *
      * This function handles the initial connection to a tag and reads its data.
      * In case of an error, it emits an appropriate [NfcReaderError] state.
+     * A lost connection is emitted as an error only when it ends the last of [maxAttempts].
      */
 
     suspend fun read() {
         try {
             // A new read drops the last one's result, so Finished is never reported with a stale one.
             viewModel.stateFlow.value = null
-            (viewModel.reader as AuthmeNfcReader).create(tag)
-            // A null mapInfo is passed on as an empty map.
-            viewModel.reader.setup(viewModel.mapInfo?.map ?: mapOf())
-            viewModel.reader.startReading()
-            viewModel.reader.readData()
-            val readResult = viewModel.reader.getResult()
-            viewModel.reader.stopReading()
-            viewModel.reader.finished()
-            // StateFlow skips a value equal to its current one, but the value was reset to null
-            // first, so a result equal to the previous read still reaches collectors.
-            viewModel.stateFlow.emit(readResult)
+            var attempt = 1
+            while (!readOnce(attempt)) {
+                attempt++
+            }
         } catch (e: Throwable) {
             Timber.e(e)
             val nfcReader = viewModel.reader as AuthmeNfcReader
             when (e) {
+                // Only the last attempt's ConnectionException gets here, see readOnce.
                 is ConnectionException -> {
                     nfcReader.refreshState(NFCScanState.ReadFailed)
                     viewModel.stateFlow.emit(NfcReaderError.ConnectionError)
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Runs all steps of a read once and emits the result.
+     *
+     * Returns false if the connection was lost and another attempt is allowed. On the last attempt
+     * the [ConnectionException] is thrown on, as is every other throwable on any attempt.
+     */
+    private suspend fun readOnce(attempt: Int): Boolean {
+        try {
+            (viewModel.reader as AuthmeNfcReader).create(tag)
+            // A null mapInfo is passed on as an empty map.
+            viewModel.reader.setup(viewModel.mapInfo?.map ?: mapOf())
+            viewModel.reader.startReading()
+            viewModel.reader.readData()
+            val readResult = viewModel.reader.getResult()
+            viewModel.reader.stopReading()
+            viewModel.reader.finished()
+            // StateFlow skips a value equal to its current one, but read() reset the value to null
+            // first, so a result equal to the previous read still reaches collectors.
+            viewModel.stateFlow.emit(readResult)
+            return true
+        } catch (e: ConnectionException) {
+            if (attempt >= maxAttempts) throw e
+            Timber.w(e, "Connection lost on attempt %d of %d", attempt, maxAttempts)
+            return false
+        }
+    }
 }
